When a recorded media command names an output file in a directory that does not exist, the JNI test shadow throws an I/O exception out of the native call. The task then gets neither a completion nor an error. The shadow should report this as a failed command, so tests can cover that path.

`nativeRunCommand` records the command and reports progress. Unless `task.progress` returns true, it then either ends with the configured `errorCode` or calls `writeOutput` and `task.completion()`. `writeOutput` looks for the last `-i` and `-y` arguments and, when the input is a file, copies it over the output with `Files.copy`. Any `IOException` is rethrown as `UncheckedIOException`. So if the code under test builds an output path whose parent directory is missing, the copy fails with `NoSuchFileException`. That exception escapes the native call entirely. The shadow skips the callback path the test boundary is meant to model, and a test sees a stack trace instead of the error handling it wants to check.

I want the missing-directory case to end the command through `task.error`, the way a real failing command ends, and to return false. One option is to catch every `IOException` and turn it into an error. I prefer to check the output's parent directory up front. That is the concrete, predictable case. Genuinely unexpected I/O failures keep surfacing loudly as they do today, so a broken test environment is not silently recast as a command error. `writeOutput` becomes a boolean: false means the output cannot be written. `nativeRunCommand` reports a fixed code for that case. I use -2, in the style of a "no such file" errno, kept as a named constant next to the method.

Edge cases: a relative output such as `out.mp4` has no parent on its own. I resolve it with `getAbsoluteFile()`, so its parent is the working directory, which exists, and the copy goes ahead as before. Commands without `-i` or `-y`, or whose input is not a file, still write nothing and still complete, because that early exit now returns true. The `errorCode` path is untouched and still takes precedence. A test should pin down that a missing output directory yields `error(-2)`, no completion and a false return.

For example, take `-i /tmp/in.mp4 -y /tmp/missing/out.mp4` with `/tmp/in.mp4` present. Today it throws `UncheckedIOException` from `nativeRunCommand`. With the change it calls `task.error(-2)` and returns false. With `-y /tmp/out.mp4` instead, both versions copy the file and complete.

@@ -58,16 +58,22 @@
             task.error(errorCode);
             return false;
         }
-        writeOutput(command);
+        if (!writeOutput(command)) {
+            task.error(OUTPUT_ERROR);
+            return false;
+        }
         task.completion();
         return true;
     }
 
+    /** error reported when the command's output cannot be written, like a missing file or directory */
+    private static final int OUTPUT_ERROR = -2;
+
     /**
      * The command's output ("-y path") gets the bytes of its last input ("-i path"), when that
-     * input is a file.
+     * input is a file. Returns false when the output's directory does not exist.
      */
-    private static void writeOutput(String[] command) {
+    private static boolean writeOutput(String[] command) {
         String input = null;
         String output = null;
         for (int i = 0; i < command.length - 1; i++) {
@@ -78,13 +84,19 @@
             }
         }
         if (input == null || output == null || !new File(input).isFile()) {
-            return;
+            return true;
+        }
+        File target = new File(output);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
         }
         try {
-            Files.copy(new File(input).toPath(), new File(output).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new File(input).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return true;
     }
 
     @Implementation
